The launcher run always serves feeds from stubs/feeds, always waits a fixed time for the first fetch and for the recreated screen to settle, and always writes target/start.png. To try other feed sets, slower fetches or keep several screenshots, someone has to edit the test. These should be settable from the Maven command line, with today's values as the defaults. A mistyped feeds folder should fail with a clear message.

Today `start()` hard-codes everything the run depends on. It calls `FeedServer.start(new File("stubs/feeds"))`, waits `runFor(5000)` after creating the `VolleyRequestHelper` service, waits `runFor(1000)` after `controller.recreate()`, and saves the decor view to `new File("target/start.png")`. Trying a second set of feeds, giving a slow fetch more time, or keeping two screenshots side by side means editing and recompiling the class. The class comment already tells people to start it with `mvn -q test -Dtest=StartApp`, so Maven system properties are the natural place to put these choices.

I read four properties at the top of `start()`: `start.feeds`, `start.screen`, `start.fetchMillis` and `start.settleMillis`. `System.getProperty(name, fallback)` and `Long.getLong(name, fallback)` give today's values when a property is absent, so a plain run behaves as before. `Long.getLong` also falls back to the default when the text is not a number. I prefer this to JUnit parameters or a config file. The run is a single launch driven by hand, and properties need no new library or import. Surefire should pass `-D` user properties through to the forked JVM, but I still need to check that in this build.

Two edge cases matter. First, a mistyped feeds path. I do not know what `FeedServer.start` does with a missing folder. Probably it serves nothing, and the run then produces an empty screen that looks like an app bug. So before starting the server I check `feeds.isDirectory()` and throw an `IllegalArgumentException` that gives the absolute path. This applies to the default folder too, which only matters if stubs/feeds is absent. Second, a screen path in a folder that does not exist yet. Today `FileOutputStream` relies on target/ already being there. With a free choice of path, `save()` first creates the parent folder with `mkdirs()`. If that fails, it throws `IllegalStateException`, which keeps the file free of new imports. A wait of 0 or a negative value makes `runFor` skip its loop. That is acceptable for a hand-run tool.

Two examples. With no properties, the new code starts the server on stubs/feeds, waits 5000 ms, recreates, waits 1000 ms and writes target/start.png, exactly as now. With `-Dstart.feeds=other/feeds -Dstart.screen=shots/b.png -Dstart.fetchMillis=8000`, the present code ignores all three. The new code serves other/feeds, idles the looper in 50 ms steps for 8000 ms, still settles for 1000 ms, creates shots/ if needed and writes shots/b.png. If other/feeds does not exist, the run stops at once with "No feeds folder at" followed by its absolute path.

The class comment has to mention the new options, since it is the only place that explains how to run the class. Its first sentence stays true for the defaults. Nothing else calls `runFor` or `save` with different expectations. `save` keeps its signature and only gains the folder creation, so its behaviour for an existing folder does not change.

@@ -29,6 +29,10 @@
  * The start (not a test): runs the app on Robolectric as the phone's launcher would, with the
  * news sites' feeds served by the stand-in in stubs/, and saves the screen to target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Other feeds, another screen file or other waits can be given as well, for example:
+ * mvn -q test -Dtest=StartApp -Dstart.feeds=other/feeds -Dstart.screen=target/other.png
+ *     -Dstart.fetchMillis=8000 -Dstart.settleMillis=2000
+ * Left out, they are stubs/feeds, target/start.png, 5000 and 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +41,23 @@
 
     @Test
     public void start() throws Exception {
-        FeedServer.start(new File("stubs/feeds"));
+        File feeds = new File(System.getProperty("start.feeds", "stubs/feeds"));
+        File screen = new File(System.getProperty("start.screen", "target/start.png"));
+        long fetchMillis = Long.getLong("start.fetchMillis", 5000L);
+        long settleMillis = Long.getLong("start.settleMillis", 1000L);
+        if (!feeds.isDirectory()) {
+            throw new IllegalArgumentException("No feeds folder at " + feeds.getAbsolutePath());
+        }
+        FeedServer.start(feeds);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The phone starts the service that MainActivity asked for; its first fetch fills the tabs.
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(VolleyRequestHelper.class, shadowOf(app).getNextStartedService()).create();
-        runFor(5000);
+        runFor(fetchMillis);
         // The user comes back to the app: the tabs are made again from what is stored now.
         controller.recreate();
-        runFor(1000);
-        save(controller.get().getWindow().getDecorView(), new File("target/start.png"));
+        runFor(settleMillis);
+        save(controller.get().getWindow().getDecorView(), screen);
     }
 
     static void runFor(long millis) throws InterruptedException {
@@ -59,6 +70,10 @@
     static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
